The shared list of user ids gets emptied, refilled and announced to two tabs without leaving any trace. When a tab shows no ids or stale ones, nothing tells us whether the list was cleaned, refilled with nothing, refilled with entries lacking an id, or abandoned halfway because of a malformed entry. A listener registered for an unknown tab also vanishes silently.

Please make these events visible in the log: routine ones at a quiet level, suspicious ones as warnings. User ids must not appear in the messages, and stored data, callbacks and exceptions must stay as they are.

The list changes in three ways here: clean empties it, updateTieFenListNew clears and refills it from guard items, and setData clears and refills it from a JSON array. None of the three says anything when it runs. Since the list is shared state, whoever finds it empty has no means of telling which of the three ran last, or how many entries were there before.

The refills are the more awkward part, because both clear first and read the input afterwards. If the input turns out to be bad, the old content is already gone when the failure happens. The exception describes the bad value, but not that the list has just lost its entries or how far the refill got. If some caller catches that exception, which is possible and still has to be checked, the only symptom left is a list that is empty or too short.

There are also quiet oddities that throw nothing. In setData an object without "userId" still adds an entry, because optString returns a default. In updateTieFenListNew an item whose u is null adds a null. In both cases the list has the expected size but holds entries that will probably never match a user. And addTieFenCallbackListener with a tab that is neither TAB_CHAT nor TAB_FANS simply drops the listener.

I want two levels. Routine events, meaning a clean, a completed refill, a listener slot changing and the decision to call listeners, go out at FINE, so that they cost almost nothing unless someone turns them on. Things a healthy caller should not produce go out at WARNING: a missing input, a malformed or null element, entries without an id, and an unknown tab. An empty JSON array is not suspicious in itself, so it stays at FINE.

For the logger I choose java.util.logging. These lines use no logging facility today, and the standard one adds no dependency while also working in a plain JVM test. On Android its default handler forwards to the system log, as far as I know. The FINE messages are built from several pieces, so I check isLoggable before assembling them; the warnings are rare enough to be built directly.

The messages carry counts, positions, type names and tab names only. The contents are user ids, and writing them to a device log would be a poor trade for a little convenience. Counts answer the questions that matter here: how many entries were there, how many are there now, and how many lack an id. For a malformed JSON element I report its class rather than its value, for the same reason.

Take setData when the list holds four entries and the array is [{"userId":"11"},{"name":"x"},"oops"]. Today the four entries are cleared, "11" is stored, the default is stored for the second object, and the cast on the string throws a ClassCastException. Two entries remain and the listener condition is never reached. With the new lines all of that is still true, but just before the exception there is a warning saying "setData: element 2 of 3 is java.lang.String, not a JSONObject, refill stops with 2 entries". The summary is not reached in this case, so the entry lacking an id is not reported separately; the warning about the element that broke the refill matters more.

Now take five entries and the array [{"userId":"11"},{}], with only the chat listener set. Today the list ends up with two entries, one of them the default, and not a word is said. Afterwards the list is the same, and there is a warning "setData: 1 of 2 entries have no user id". With FINE enabled there are also "setData: 5 entries replaced by 2" and "setData: calling listeners, chat=true, fans=false". The last one settles whether a tab that did not refresh had registered at all.

I detect a missing id with isNull rather than by comparing the result of optString. It covers both an absent key and an explicit JSON null, and it does not tie the check to whatever default optString returns. What gets stored still comes from the same optString call. Similarly, I look at the element with opt before the existing get and cast, because opt does not throw; the original statement then fails exactly as it does now.

It would be tempting to skip bad elements, or to validate the input before clearing. Either would alter what ends up in the list and which exceptions a caller meets, and that is a separate decision. RoomInfo passes its guard list straight to updateTieFenListNew, so I keep that method's results exactly as they are: a null list still throws after the clear, and a null item still throws at item.u. The only difference is that a warning comes first.

Both refills need the same summary, so it belongs in one small private method that takes the method name, the previous size and the number of entries without an id. The existing code guards against tieFenList being null before clearing it, so a tiny size method follows that convention instead of repeating the conditional. A third one describes a change of listener slot: filled, replaced, emptied, already empty or registered again. Replacement is worth telling apart, since a second registration silently displaces the first.

One limit concerns threads. setData is synchronized, while updateTieFenListNew is not, so if the two ever overlap the counts in the messages can be mixed. I leave the locking alone, because altering it goes beyond diagnostics. If such an overlap does occur, an implausible pair of counts in the log would at least be a hint. In setData the summary and the listener message are written before the callbacks run, so a callback that throws does not hide them.

A test can attach a handler to the logger named after the class, set it to FINE, and pin down the two JSON examples above, including the unchanged exception and list contents. It should also cover an empty array, which must produce no warning and the message that listeners are not called, a null guard list, which must warn and then still throw, and an unknown tab, which must warn. Finally it should assert that no captured message contains an id from the input, using ids long enough not to collide with a count. Because the instance is shared, each case has to start with clean and with both listener slots emptied.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,11 @@
      */
     private static transient IpChange $ipChange;
     private String patronUrl = UrlConfig.getInstance().patronUrl;
+    /**
+     * Routine events go out at FINE, suspicious input at WARNING. Messages carry counts, positions
+     * and type names only, never the user ids themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SaveTieFenDataUtil.class.getName());
     private static final int TAB_CHAT = 0;
     private static final int TAB_FANS = 1;
     private final int SUCCEED = 0x101;
@@ -57,6 +64,9 @@
         if (AndroidInstantRuntime.support($ipChange, "40866")) {
             $ipChange.ipc$dispatch("40866", new Object[]{this});
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("clean: dropping " + tieFenSize() + " entries");
+            }
             if (tieFenList != null) {
                 tieFenList.clear();
             }
@@ -86,10 +96,45 @@
             $ipChange.ipc$dispatch("40867", new Object[]{this, mOnTieFenCallBackListener, tab});
         } else {
             if (tab == TAB_CHAT) {
+                logListenerChange("chat", mChatTabCallbackListener, mOnTieFenCallBackListener);
                 mChatTabCallbackListener = mOnTieFenCallBackListener;
             } else if (TAB_FANS == tab) {
+                logListenerChange("fans", mFansTabCallbackListener, mOnTieFenCallBackListener);
                 mFansTabCallbackListener = mOnTieFenCallBackListener;
-            }
+            } else {
+                LOGGER.warning("addTieFenCallbackListener: unknown tab " + tab + ", listener ignored");
+            }
+        }
+    }
+
+    private int tieFenSize() {
+        return tieFenList == null ? 0 : tieFenList.size();
+    }
+
+    private void logListenerChange(String tabName, OnTieFenCallBackListener previous, OnTieFenCallBackListener next) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change;
+        if (next == null) {
+            change = previous == null ? "already empty" : "emptied";
+        } else if (previous == null) {
+            change = "filled";
+        } else {
+            change = previous == next ? "registered again" : "replaced";
+        }
+        LOGGER.fine("addTieFenCallbackListener: " + tabName + " slot " + change);
+    }
+
+    /**
+     * Sums up a refill that ran to its end; withoutId counts the entries stored without a user id.
+     */
+    private void logRefill(String method, int previousSize, int withoutId) {
+        if (withoutId > 0) {
+            LOGGER.warning(method + ": " + withoutId + " of " + tieFenSize() + " entries have no user id");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": " + previousSize + " entries replaced by " + tieFenSize());
         }
     }
 
@@ -101,14 +146,26 @@
         if (AndroidInstantRuntime.support($ipChange, "40872")) {
             $ipChange.ipc$dispatch("40872", new Object[]{this, mList});
         } else {
+            int previousSize = tieFenSize();
+            int withoutId = 0;
             if (tieFenList != null) {
                 tieFenList.clear();
+            }
+            if (mList == null) {
+                LOGGER.warning("updateTieFenListNew: list is null, " + previousSize + " entries dropped");
             }
             // The list is already cleared before this loop, so a null mList throws and leaves it
             // empty; each item's u is added as is, null included.
             for (GuardGodModel item : mList) {
+                if (item == null) {
+                    LOGGER.warning("updateTieFenListNew: item " + tieFenList.size() + " of " + mList.size()
+                            + " is null, refill stops there");
+                } else if (item.u == null) {
+                    withoutId++;
+                }
                 tieFenList.add(item.u);
             }
+            logRefill("updateTieFenListNew", previousSize, withoutId);
         }
     }
 
@@ -119,14 +176,35 @@
         if (AndroidInstantRuntime.support($ipChange, "40877")) {
             $ipChange.ipc$dispatch("40877", new Object[]{this, datas});
         } else {
+            int previousSize = tieFenSize();
+            int withoutId = 0;
             if (tieFenList != null) {
                 tieFenList.clear();
+            }
+            if (datas == null) {
+                LOGGER.warning("setData: array is null, " + previousSize + " entries dropped");
             }
             // Each element must be a JSONObject or the cast throws; optString yields a default
             // instead of throwing when "userId" is missing.
             for (int i = 0; i < datas.length(); i++) {
+                Object element = datas.opt(i);
+                if (!(element instanceof JSONObject)) {
+                    LOGGER.warning("setData: element " + i + " of " + datas.length() + " is "
+                            + (element == null ? "null" : element.getClass().getName())
+                            + ", not a JSONObject, refill stops with " + tieFenSize() + " entries");
+                }
                 JSONObject obj = (JSONObject) datas.get(i);
+                if (obj.isNull("userId")) {
+                    withoutId++;
+                }
                 tieFenList.add(obj.optString("userId"));
+            }
+            logRefill("setData", previousSize, withoutId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(tieFenSize() > 0
+                        ? "setData: calling listeners, chat=" + (mChatTabCallbackListener != null)
+                                + ", fans=" + (mFansTabCallbackListener != null)
+                        : "setData: nothing stored, listeners not called");
             }
             // Listeners fire only if at least one id was stored; an empty array clears the list
             // without any callback.
